Reading the PM2.5 state of the car takes two separate calls today, one for the levels and one for the values. Each returns a bare two-element array, where the caller must simply know that index 0 is inside and index 1 is outside. The two getters also repeat the same lookup-and-read sequence almost line for line.

I would like one call that returns all four readings (inside and outside, level and value) as clearly named fields. The existing getters must keep returning exactly what they return now, and their failure behaviour and log output must stay the same.

Both getters follow the same steps. Each fetches `this.autoManager` and `this.featureIds`, allocates an `int[2]`, and looks up the inside key in the map. It unboxes that id, calls `bAM.getClass()`, and reads the inside value with `BydAutoManager.getAutoInt(1008, ...)`. It then looks up and reads the outside key the same way, logs both numbers and returns the array. Only the pair of map keys and the log text differ. The meaning of the positions lives only in the header comment and in the order of assignments, so a caller has to remember that `[0]` is IN and `[1]` is OUT. A card that shows PM2.5 reads both arrays through `getInstance()` twice, once for `pm2p5Value` and once for `pm2p5Level`, and then has to index into each.

The feature is a single combined reading: a small immutable holder with `levelIn`, `levelOut`, `valueIn` and `valueOut`, returned by a new `getPm2p5Reading()`. To avoid writing the read sequence a third time, I pull it into a private `readPair(inKey, outKey)`. Both existing getters and the new method call it. The magic device type 1008 appears four times today and would appear more. I give it one name, `DEVICE_TYPE`, with the same value.

I could instead make the existing getters return the holder, or add an index enum. Either would break callers that use `pm2p5Value` and `pm2p5Level` as `int[]`. So the arrays stay as they are, and the holder is added beside them. I also consider letting the holder build itself from the map. That would spread the `getAutoInt` calls and the unboxing across two classes. Keeping every read inside `readPair` means there is exactly one place where the device is queried.

Behaviour has to match the current getters exactly, including how they fail. The helper keeps the original order: look up and unbox the inside id, then `bAM.getClass()`, then read inside, then look up, unbox and read outside. A missing key therefore still throws `NullPointerException` from the unboxing. A null `autoManager` still throws from `getClass()` after the inside lookup. The comment about there being no catch moves into the helper, where it stays true. The log lines in `getPm2p5Level` and `getPm2p5Value` keep their text word for word. The new method logs its own line in the same tag and style. It makes no promise of atomicity. It performs four sequential reads, levels first and then values, exactly as calling the two getters back to back would.

Here is an example. Suppose the device answers 2 for the inside level, 3 for the outside level, 35 for the inside value and 80 for the outside value. Today `getPm2p5Level()` returns {2, 3} and `getPm2p5Value()` returns {35, 80}. After the change those two calls return the same arrays, and `getPm2p5Reading()` returns a holder with `levelIn` 2, `levelOut` 3, `valueIn` 35 and `valueOut` 80. If "PM2P5_VALUE_OUT" is absent from the map, `getPm2p5Value()` throws `NullPointerException` now and still does. `getPm2p5Reading()` also throws, but only after the level pair has been read, since levels are read first.

Beyond the new method, the header comment must be updated, because it currently describes only the two getters. The singleton code and the lock on `BYDAutoAcDevice.class` are untouched. The holder's constructor is package-private, so only this package creates readings, and its fields are final.

A test should stub `getAutoInt` for the four ids and check three things. Each array getter must still return inside then outside, and the holder's four fields must match those arrays. A missing key must still surface as `NullPointerException` from all three methods. It would also be worth checking that `getAutoInt` is always called with 1008, so that naming the constant changes nothing.

@@ -2,7 +2,8 @@
  * Reads two pairs of readings, the PM2P5 level and value for the IN and OUT keys, from device type
  * 1008 through BydAutoManager.getAutoInt, using ids looked up in the manager's shared feature map.
  * Each getter returns a new two-element array with the IN reading at index 0 and the OUT reading
- * at index 1. The device itself is a lazily built singleton.
+ * at index 1. getPm2p5Reading returns all four readings at once as named fields. Every read goes
+ * through one shared pair reader. The device itself is a lazily built singleton.
  */
 package com.drarotia.launcher.byd.pm2p5;
 
@@ -17,6 +18,23 @@
     public static BYDAutoPM2p5Device instance = null;
     public BydAutoManager autoManager = null;
     public HashMap featureIds = null;
+
+    public static final int DEVICE_TYPE = 1008;
+
+    /** The inside and outside PM2P5 level and value, as read by one getPm2p5Reading call. */
+    public static final class Pm2p5Reading {
+        public final int levelIn;
+        public final int levelOut;
+        public final int valueIn;
+        public final int valueOut;
+
+        Pm2p5Reading(int levelIn, int levelOut, int valueIn, int valueOut) {
+            this.levelIn = levelIn;
+            this.levelOut = levelOut;
+            this.valueIn = valueIn;
+            this.valueOut = valueOut;
+        }
+    }
 
     public static synchronized BYDAutoPM2p5Device getInstance() {
         // Locks on BYDAutoAcDevice.class, the same monitor that class's getInstance holds, so the
@@ -35,28 +53,35 @@
     }
 
     public final int[] getPm2p5Level() {
-        BydAutoManager bAM = this.autoManager;
-        HashMap pmMap = this.featureIds;
-        int[] levels = new int[2];
-        // There is no catch here: a key absent from the map yields null, and unboxing it throws
-        // NullPointerException to the caller.
-        int featureId = (Integer) pmMap.get("PM2P5_LEVEL_IN");
-        bAM.getClass();
-        levels[0] = BydAutoManager.getAutoInt(1008, featureId);
-        levels[1] = BydAutoManager.getAutoInt(1008, (Integer) pmMap.get("PM2P5_LEVEL_OUT"));
+        int[] levels = readPair("PM2P5_LEVEL_IN", "PM2P5_LEVEL_OUT");
         Log.d("BYDAutoPM2p5Device", "getPM2p5Level level in is: " + levels[0] + "level out is: " + levels[1]);
         return levels;
     }
 
     public final int[] getPm2p5Value() {
-        BydAutoManager bAM = this.autoManager;
-        HashMap pmMap = this.featureIds;
-        int[] values = new int[2];
-        int featureId = (Integer) pmMap.get("PM2P5_VALUE_IN");
-        bAM.getClass();
-        values[0] = BydAutoManager.getAutoInt(1008, featureId);
-        values[1] = BydAutoManager.getAutoInt(1008, (Integer) pmMap.get("PM2P5_VALUE_OUT"));
+        int[] values = readPair("PM2P5_VALUE_IN", "PM2P5_VALUE_OUT");
         Log.d("BYDAutoPM2p5Device", "getPM2p5Value value in is: " + values[0] + "value out is: " + values[1]);
         return values;
     }
+
+    public final Pm2p5Reading getPm2p5Reading() {
+        int[] levels = readPair("PM2P5_LEVEL_IN", "PM2P5_LEVEL_OUT");
+        int[] values = readPair("PM2P5_VALUE_IN", "PM2P5_VALUE_OUT");
+        Log.d("BYDAutoPM2p5Device", "getPm2p5Reading level in is: " + levels[0] + "level out is: " + levels[1]
+                + "value in is: " + values[0] + "value out is: " + values[1]);
+        return new Pm2p5Reading(levels[0], levels[1], values[0], values[1]);
+    }
+
+    private int[] readPair(String inKey, String outKey) {
+        BydAutoManager bAM = this.autoManager;
+        HashMap pmMap = this.featureIds;
+        int[] pair = new int[2];
+        // There is no catch here: a key absent from the map yields null, and unboxing it throws
+        // NullPointerException to the caller.
+        int featureId = (Integer) pmMap.get(inKey);
+        bAM.getClass();
+        pair[0] = BydAutoManager.getAutoInt(DEVICE_TYPE, featureId);
+        pair[1] = BydAutoManager.getAutoInt(DEVICE_TYPE, (Integer) pmMap.get(outKey));
+        return pair;
+    }
 }
